The list-type binding trusts the inflated view tree blindly. If the view handed to it has no view with the id rv_type, the public recyclerView is silently null despite being marked non-null, and the dialog fails much later. A root that is missing or not a RelativeLayout fails with a bare NullPointerException or cast error. Construction should fail at once, with a message saying which view is wrong and what was found.

The constructor asks mapBindings for two slots and casts them directly: slot 0 to RelativeLayout for rootLayout, and slot 1, mapped from R.id.rv_type, to RecyclerView for recyclerView. It then tags the root and calls invalidateAll. In Java a cast of null always succeeds. So when the view tree has no rv_type, bindings[1] is null, the cast passes, and recyclerView ends up null even though it is annotated @NonNull. Nothing complains until some caller touches the list. AskAnswerTypeDialog is built on this binding, so that caller is probably the dialog, well away from the real cause. A null slot 0, which is probably what happens when the root lacks its layout tag, is worse: this.rootLayout.setTag(null) throws a NullPointerException with no hint about the layout. A wrong type in either slot gives only a generic ClassCastException.

The binding's own job is to map this one layout's views into typed fields. So it is the right place to reject a tree that does not match. I check both slots with instanceof before the casts and throw IllegalArgumentException, because the mistake lies in the view passed in. One instanceof test covers both the null case and the wrong-type case. I also considered only marking recyclerView @Nullable, or leaving the null for callers to handle. Both push the problem onto every user of the public field and break the promise the annotation makes. The DataBinderMapper path passes an inflated view of the matching layout, so correct callers see no change.

The messages name the expected type and, for slot 1, the id rv_type. They also say what was actually there. A small private static helper, describe, gives the class name of the object or "no view" for null. That way the missing-id case and the wrong-widget case read differently. The helper sits next to the constructor and is used only there. No field names, visibility or annotations change. The casts stay as they are and are now known to be safe. The header comment says the constructor simply casts both slots, so it has to mention the new check and the exception.

For example, take a view tree whose root is a RelativeLayout with its layout tag but which has no rv_type. Today the constructor returns normally with recyclerView null. With the check it throws IllegalArgumentException("TypeListBinding expects a RecyclerView with id rv_type but got no view"). If rv_type is a plain ListView, today's result is a ClassCastException at the cast. The new result is "... but got android.widget.ListView". When slot 0 is null, today's NullPointerException from setTag becomes "TypeListBinding expects a RelativeLayout root but got no view".

Tests should cover the happy path: a RelativeLayout root holding a RecyclerView with rv_type still yields a binding whose recyclerView is that view and whose hasPendingBindings is true after construction. They should also cover the missing-id and wrong-type cases for slot 1, checking the exception type and that the message names rv_type. Because the checks run before setRootTag and invalidateAll, a rejected view is never tagged with a half-built binding.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RelativeLayout root and one RecyclerView, located by mapBindings from the id rv_type and
- * stored in the public final recyclerView. The constructor casts both slots, tags the root with
- * this binding and calls invalidateAll, which sets the dirty flag to 1 and requests a pass.
+ * stored in the public final recyclerView. The constructor first checks that slot 0 holds a
+ * RelativeLayout and slot 1 a RecyclerView, throwing an IllegalArgumentException that names what
+ * was found instead (a missing rv_type would otherwise leave recyclerView null). It then casts
+ * both slots, tags the root with this binding and calls invalidateAll, which sets the dirty flag
+ * to 1 and requests a pass.
  * executeBindings then clears the flag under the same lock that hasPendingBindings reads it under,
  * without changing any view.
  */
@@ -49,11 +52,29 @@
     public TypeListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+        // A cast of null succeeds silently, so check each slot before trusting it.
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "TypeListBinding expects a RelativeLayout root but got " + describe(bindings[0]));
+        }
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "TypeListBinding expects a RecyclerView with id rv_type but got "
+                            + describe(bindings[1]));
+        }
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
         this.recyclerView = ((RecyclerView) bindings[1]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Names what a binding slot actually holds, for the constructor's error messages.
+     */
+    @NonNull
+    private static String describe(@Nullable Object view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public void invalidateAll() {
